The mall screen has one sort bar for both goods pages, but the bar and the pages drift apart. A sort chosen on one goods page is not applied to the other, so the bar can show an order that the list does not follow. The bar's visibility also ignores swiping to the shop page. We want the bar's sort to hold for whichever goods page the user arrives at, by tap or swipe, and the bar to hide on the shop page. Filters should stay with the page they were opened for, each page keeping its own dialog. If a page is not ready, only its latest sort should load.

The sort bar is a single view shared by two goods pages, yet nothing in this fragment remembers what the bar is set to. The `opSort` callback passes `position` and `sort` straight to `loadGoodsPage` for `currentItem` and then forgets them. The other goods page keeps whatever it loaded last, which at the start is position 0 with "def_desc".

A concrete case shows the drift. Suppose the user is on page 0 and the bar delivers position 2 with a sort such as "price_asc". Page 0 receives `setChooseAttribute(2, "price_asc")`. The user then swipes to page 1, which was loaded by `init` with `(0, "def_desc")`, and no code here reacts to the move. The bar probably still highlights the price entry, while the list below it is in the default order.

There are two ways to bring them together: restore the bar to each page's own sort, or carry the bar's sort to the page. The first needs a way to set the bar's selection from outside, and the only things I know it offers are its click callback and its visibility. The second needs only `setChooseAttribute`, which this fragment already calls. It also suits a single bar placed over several pages, so I choose to carry the sort.

I could re-sort both goods pages as soon as the user taps the bar, but that would probably cost a second request for a page that may never be opened. Applying the sort on arrival is cheaper. It needs two pieces of state: `barSort`, the bar's last choice, and `requestedSorts`, the last choice each page was asked to load. On arrival the page is loaded only if the two differ, so swiping back and forth without touching the bar triggers no reload.

With the same example, page 1 is selected while `requestedSorts[1]` is `(0, "def_desc")` and `barSort` is `(2, "price_asc")`. They differ, so page 1 gets `setChooseAttribute(2, "price_asc")`. When the user returns to page 0, its entry already equals `barSort` and nothing is loaded. A small data class gives me this comparison by value. A tap on the bar still reloads the current page unconditionally, even when the choice is the same as before, because that is how a tap behaves today.

Arrival has to be detected on the pager itself, since that covers both a tab tap and a swipe. The visibility line compares a `type` with "店铺", so it is probably fed by the tab bar's tap callback and says nothing about swiping. I add a `SimpleOnPageChangeListener` and route it to `showPage`, which shows the bar only when the selected page is a `MallGoodsItemFragment`. I use `addOnPageChangeListener` rather than the single-listener setter, because the tab bar is attached to the same pager and may have its own listener.

I leave the existing visibility line alone. For the shop page both it and `showPage` arrive at `GONE`, and for a goods page both arrive at `VISIBLE`, so their order does not matter. Removing it would depend on how the tab bar treats a missing callback, which I would have to check first, and there is no gain that justifies the risk.

The filter has a related ownership problem. `filterParams` reads `currentItem` when the options are requested, but the dialog's `click` reads `currentItem` again when the user confirms. If the page has changed in between, options fetched for page 0 produce a map that goes to page 1. The loading and filter dialogs probably block swiping most of the time, but the code should not rely on that. I record the index in `filterPage` at the moment of the tap and use that index for the parameters, the dialog and the result.

Both goods pages also share one `MallScreeningDialog`. `setListData` replaces the options each time, but anything else the dialog remembers, probably a typed price range, would turn up when the filter is opened for the other page. A dialog per page index removes that leak and still reuses the instance on later openings. `screeningDialog` is a public property, so I keep it with the same type and let it point at the dialog opened last. `destory` then has to dismiss every created dialog instead of just one.

One narrow case remains. If a second filter request is made for another page before the first reply arrives, both replies use the later index, because `initFilterPage` receives only the list of options. The second reply then replaces the options set by the first. Solving this fully would mean passing an identifier through the presenter contract, which is more than this screen needs. `start` shows a loading dialog, so the case is probably very hard to reach.

Carrying the sort makes the waiting path in `loadGoodsPage` more important. Today every call for an unready page posts its own retry with its own arguments. If `(0, "def_desc")` is waiting and the user picks `(2, "price_asc")`, there are two retry chains, and the page is loaded twice once it is ready. With `requestedSorts` I can store the choice first and start a chain only when the index is not already in `waitingPages`. The chain reads the stored choice at the end, so the page loads once, with "price_asc".

That set must not stay marked by accident, or a page would never load again. The index is removed just before the sort is applied, and also when a retry finds the fragment no longer added. A runnable posted to a view that has gone away may never run at all, so `init` clears the set as well. `init` also resets `barSort` to `(0, "def_desc")`, because a newly created view comes with a newly created bar. An old chain that survives this can at worst load the page a second time with the current choice.

A sort carried over on arrival goes through the same `setChooseAttribute` call as a tap on the bar, so its effect on a page's filter is whatever a tap already has. I correct the comment beside `offscreenPageLimit`, because a page no longer keeps a private sort, and the file header, because the filter result no longer goes to whichever page is current. From the outside nothing changes: the home activity builds `MallFragment()` without arguments and injection works on the same class, so neither is affected.

Tests should cover the pager and the bar together. After a sort on page 0, selecting page 1 must call `setChooseAttribute` exactly once with that sort, and selecting page 0 again must not call it. Selecting index 2 must hide the bar, and selecting index 1 must show it again. Two sorts requested before a page has a view must lead to one call with the second sort. For the filter, a map confirmed after `currentItem` has changed must reach the page on which the filter was tapped, and opening the filter on both goods pages must create two dialogs.

@@ -1,13 +1,15 @@
 /*
  * Hosts three pages in a view pager under a type tab bar: two goods pages and a shop page. The
  * sort bar re-sorts the current goods page through setChooseAttribute. Its filter entry asks the
- * presenter for filter options, and initFilterPage builds or reuses a dialog whose result goes to
- * setMapData on the current page. Pages may not yet have a view or presenter, so loadGoodsPage
- * retries on the pager's message queue until they do.
+ * presenter for filter options, and initFilterPage builds or reuses that page's dialog, whose
+ * result goes to setMapData on the same page. Selecting a goods page applies the bar's sort to it.
+ * Pages may not yet have a view or presenter, so a requested sort waits on the pager's message
+ * queue until they do.
  */
 package com.melrolio.prinevia.android.component.home.fragment
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.melrolio.prinevia.android.component.home.R
 import com.melrolio.prinevia.android.component.home.databinding.MallFragLayBinding
@@ -39,8 +41,23 @@
             MallGoodsItemFragment.getFragment("自营"),
             MallShopItemFragment.getFragment("店铺"))
 
-    /** 筛选弹窗，第一次筛选时创建 */
+    /** 最近一次打开的筛选弹窗 */
     var screeningDialog: MallScreeningDialog? = null
+
+    /** 每个商品页各自的筛选弹窗，该页第一次筛选时创建 */
+    private val screeningDialogs = HashMap<Int, MallScreeningDialog>()
+
+    /** 最近一次点“筛选”时所在的页面 */
+    private var filterPage = 0
+
+    private data class SortChoice(val position: Int, val sort: String)
+
+    /** 排序栏当前的选择，两个商品页共用 */
+    private var barSort = SortChoice(0, "def_desc")
+
+    /** The sort each goods page was last asked to load, and the pages still waiting to load it. */
+    private val requestedSorts = HashMap<Int, SortChoice>()
+    private val waitingPages = HashSet<Int>()
 
     override fun getLayId(): Int = R.layout.mall_frag_lay
 
@@ -51,12 +68,14 @@
     override fun init() {
         mViewDataBinding.viewPage.setFragments(pages, childFragmentManager)
         // A limit equal to the page count keeps all three pages loaded while swiping, so each page
-        // keeps its sort and filter state.
+        // keeps its list and filter state.
         mViewDataBinding.viewPage.offscreenPageLimit = pages.size
         mViewDataBinding.opType.setViewPager(mViewDataBinding.viewPage)
         // 商品页首次显示时按“综合”加载
-        loadGoodsPage(0, 0, "def_desc")
-        loadGoodsPage(1, 0, "def_desc")
+        barSort = SortChoice(0, "def_desc")
+        waitingPages.clear()
+        loadGoodsPage(0, barSort)
+        loadGoodsPage(1, barSort)
     }
 
     override fun bindEvent() {
@@ -64,11 +83,19 @@
             // 店铺页没有商品排序
             mViewDataBinding.opSort.visibility = if (type == "店铺") View.GONE else View.VISIBLE
         }
+        mViewDataBinding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
         mViewDataBinding.opSort.setOnClick { position, sort ->
+            val index = mViewDataBinding.viewPage.currentItem
             if (position == 4) {
-                presenter.loadFilter(filterParams())
+                filterPage = index
+                presenter.loadFilter(filterParams(index))
             } else {
-                loadGoodsPage(mViewDataBinding.viewPage.currentItem, position, sort)
+                barSort = SortChoice(position, sort)
+                loadGoodsPage(index, barSort)
             }
         }
         mViewDataBinding.categorySearchLay.setOnClickListener {
@@ -76,47 +103,67 @@
         }
     }
 
-    /** 当前商品页的筛选范围：自营页只筛选自营店铺（55，同 MallGoodsItemFragment 的自营商品）的商品 */
-    private fun filterParams(): HashMap<String, Any> {
+    /** 切换到第 index 页（点击或滑动）：只有商品页显示排序栏，并让该页与排序栏的选择一致 */
+    private fun showPage(index: Int) {
+        val isGoodsPage = pages.getOrNull(index) is MallGoodsItemFragment
+        mViewDataBinding.opSort.visibility = if (isGoodsPage) View.VISIBLE else View.GONE
+        if (isGoodsPage && requestedSorts[index] != barSort) {
+            loadGoodsPage(index, barSort)
+        }
+    }
+
+    /** 第 index 页的筛选范围：自营页只筛选自营店铺（55，同 MallGoodsItemFragment 的自营商品）的商品 */
+    private fun filterParams(index: Int): HashMap<String, Any> {
         val params = HashMap<String, Any>()
-        if (mViewDataBinding.viewPage.currentItem == 1) {
+        if (index == 1) {
             params["seller_id"] = 55
         }
         return params
     }
 
     /** 第 index 页是商品页时按排序重新加载；页面还没建好时等它建好 */
-    private fun loadGoodsPage(index: Int, position: Int, sort: String) {
+    private fun loadGoodsPage(index: Int, choice: SortChoice) {
         // The safe cast gives null for the shop page or an index out of range, and the method then
         // returns.
         val page = pages.getOrNull(index) as? MallGoodsItemFragment ?: return
+        requestedSorts[index] = choice
+        // A page that is already waiting picks up the new choice when it becomes ready.
+        if (waitingPages.add(index)) applyRequestedSort(index, page)
+    }
+
+    private fun applyRequestedSort(index: Int, page: MallGoodsItemFragment) {
         if (page.view == null || page.presenter == null) {
             // Retries on the next pass of the message queue until the page has both a view and a
             // presenter. The isAdded check stops retrying once this fragment is detached.
-            mViewDataBinding.viewPage.post { if (isAdded) loadGoodsPage(index, position, sort) }
+            mViewDataBinding.viewPage.post {
+                if (isAdded) applyRequestedSort(index, page) else waitingPages.remove(index)
+            }
             return
         }
-        page.setChooseAttribute(position, sort)
+        waitingPages.remove(index)
+        requestedSorts[index]?.let { page.setChooseAttribute(it.position, it.sort) }
     }
 
     override fun initFilterPage(filters: ArrayList<GoodsFilterViewModel>) {
         val activity = activity ?: return
-        // The dialog is created on the first filter and reused afterwards. click is set again each
-        // time and reads currentItem when the user confirms, so the map goes to the page showing
-        // at that moment.
-        val dialog = screeningDialog ?: MallScreeningDialog(activity, R.style.CustomDialog, activity).also {
-            screeningDialog = it
+        // Each page's dialog is created on its first filter and reused afterwards. The index is
+        // fixed here, so the map goes to the page the filter was opened for, even if another page
+        // is showing when the user confirms.
+        val index = filterPage
+        val dialog = screeningDialogs.getOrPut(index) {
+            MallScreeningDialog(activity, R.style.CustomDialog, activity)
         }
+        screeningDialog = dialog
         dialog.click = { map ->
-            (pages.getOrNull(mViewDataBinding.viewPage.currentItem) as? MallGoodsItemFragment)?.setMapData(map)
+            (pages.getOrNull(index) as? MallGoodsItemFragment)?.setMapData(map)
         }
         dialog.setListData(filters)
         dialog.show()
     }
 
     override fun destory() {
-        // Dismisses the dialog if one was ever created.
-        screeningDialog?.dismiss()
+        // Dismisses every page's dialog that was ever created.
+        screeningDialogs.values.forEach { it.dismiss() }
     }
 
     override fun onError(message: String, type: Int) {
